The repair library screen reads the stored fault-light URL only when it is created. If that URL is set, changed or cleared later, someone returning to the open screen sees an outdated menu or opens an old page. Returning to the screen should bring the fault-light entry up to date.

At present `init` looks up `mLightInformation`, reads the `lamp_url` preference into `lampUrl` and decides from that value whether the fault-light entry is hidden. The comment on `lampUrl` states the consequence: a preference change is not seen until the screen is recreated. The click on the entry passes the same `lampUrl` to `openDiagnosePage`, so both the entry's visibility and its target can lag behind the stored value. An activity that is stopped and then brought back keeps its fields, so leaving and returning does not help.

I want the preference read and the visibility decision in one private function, called from `init` and again from `onRestart`. Reading the preference only in the click branch would refresh the target, but a hidden entry would stay hidden, and an entry whose URL has been cleared would open an empty address. `onResume` would also work, but it runs on first display too, right after `init` has probably done the same read. `onRestart` runs only when a stopped activity comes back, by which time `mLightInformation` should already be assigned.

Suppose `lamp_url` is empty when the screen opens and a URL is stored while the user is elsewhere. Today `lampUrl` stays `""` and the entry stays hidden on return; with the new behaviour `lampUrl` takes the stored URL and the entry appears. If the value goes from one URL to another, a click after returning opens the second instead of the first. If it is cleared, the entry disappears.

A change made while the screen stays in front is still not picked up until the next return, so the comments on `lampUrl` and in the click branch have to say that. Both diagnose fragments start this activity with a plain intent and need no change. A test should open the screen with an empty preference, stop it, store a URL, restart it, and check both the visibility and the URL that a click opens, then repeat with the preference cleared. It is also worth checking that `PreferenceHelper` returns the current value on a second read, which is probably the case.

@@ -30,8 +30,8 @@
 )) {
     lateinit var mLightInformation: RelativeLayout
     /**
-     * Read once in init. The fault-light click opens this URL, so a preference change is not seen
-     * until the screen is recreated.
+     * Read in init and again each time the user returns to this screen. The fault-light click opens
+     * this URL, so a preference change made while the screen is in front is not seen until then.
      */
     var lampUrl:String? = ""
 
@@ -45,6 +45,21 @@
 
     override fun init() {
         mLightInformation = findViewById<RelativeLayout>(R.id.diagnose_fault_light_information)
+        updateLampEntry()
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The first display is covered by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateLampEntry()
+    }
+
+    /**
+     * Reads the stored URL and shows or hides the fault-light entry to match it.
+     */
+    private fun updateLampEntry() {
         lampUrl =  PreferenceHelper.getInstance(this).getString("lamp_url", "");
         // An empty stored URL hides the fault-light entry, so it can only be clicked when a URL
         // exists.
@@ -73,7 +88,7 @@
             }
             R.id.diagnose_fault_light_information -> {
                 ApplicationConfig.isShowH5Title = false
-                // This opens the URL captured in init, not the preference's current value.
+                // This opens the URL last read by updateLampEntry, which also set the visibility.
                 CustomWEBActivity.openDiagnosePage(this,lampUrl,"",getString(com.evratix.common.R.string.fault_light_information));
                 StatisticsUtils.click("key_vehicle_safety_ratings")
             }
